The hourly forecast screen groups its hours by day and names the current day in the title above the list, but the only way to reach a later day is to scroll through every hour before it. Let people tap the day title to get a list of the days in the forecast, with the current one marked, and pick one to bring that day to the top of the list, as far as the list's length allows. With fewer than two days, a tap should do nothing. The title must keep naming the topmost visible row's day, but should only be rewritten when that day changes.

The screen already knows about days, but only in passing. `setUpData` puts a `FDataItem.FDataHeader` in front of each day's hours, moves the first one into `tvHeader`, and leaves the rest in the list as rows. After that, nothing records where a day begins. `drawHeaders` rediscovers it on each call by walking `forecastList` from position 0 to the first visible row and keeping the last header it meets.

That has two consequences. The first is the missing feature: `tvHeader` names a day but offers no way to move between days, and no structure exists that a day picker could read. The second is wasted work in `drawHeaders`. Whenever `header` differs from `firstHeader`, the function first resets `header` and `tvHeader` to the first day, and then the loop sets them back when it reaches the later header row.

Take a forecast with three hours on "Mon 6/03", eight on "Tue 6/04" and more on "Wed 6/05". With the Monday header removed, rows 0 to 2 are Monday's hours, row 3 is the Tuesday header, rows 4 to 11 are Tuesday's hours and row 12 is the Wednesday header. Suppose the title already says "Tue 6/04" and the first visible row moves to 5. The present code writes "Mon 6/03" into `tvHeader`, checks positions 0 to 5, finds the header at 3 and writes "Tue 6/04" again. That is two text assignments to end up where it started, on every scroll callback within Tuesday.

Both points have the same remedy: find the days once, when the forecast is set up, and keep each one's label with the position of its topmost row. For the example this gives Monday at 0, Tuesday at 3 and Wednesday at 12. The title is then the last day whose start position is not greater than the first visible position. For row 5 that is Tuesday, its label equals `header`, and the text view is left alone. For row 2 it is Monday, which matches what the present scan produces, and for row 12 it is Wednesday.

I could leave `drawHeaders` as it is and add a separate search for header rows just for the picker. That would leave two pieces of code deciding what a day is, and they would have to treat the first day, which has no header row, in the same way. One list of days that serves both the title and the picker is easier to trust. It also makes `forecastList` and `firstHeader` redundant, because the scan and the reset were what needed them, so both private properties can go.

The order inside `setUpData` matters. The header at index 0 is removed from `items` before the adapter receives the list, so start positions have to be computed after the removal. Computed before it, Tuesday would be at 4 instead of 3, and every jump to a later day would land one row too far down. The first day has no row of its own to find, so it is entered explicitly at position 0 with the label already taken from `items[0]`. This also assumes that `ListRecyclerAdapter` shows `items` in the order given, which the present title scan relies on as well.

For the picker I choose `PopupMenu` anchored to `tvHeader`. It is part of the platform, needs no new layout or string resource because the day labels are the entries, and opens next to the text that was tapped. An alert dialog would probably want a title and would cover the hours. A row of tabs would need a layout change for something the existing title can do. The entries form one exclusively checkable group, so the current day can carry a check mark, and it is matched by comparing labels with `header`. Labels are unique because they are the keys of `groupedList`.

The jump itself uses `scrollToPositionWithOffset` with an offset of 0 on the existing `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so choosing Wednesday from Monday could leave its header at the bottom edge, with the title still naming an earlier day. I also call `stopScroll` first, because the title sits outside the list and can be tapped during a fling, and a running fling would carry the list past the chosen day.

I do not set the title directly when a day is picked. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, and the existing listener turns that into `refreshHeader`. This keeps a single rule for the title, which matters near the end of the forecast. If the last day has only two hours, the list cannot scroll far enough to put its header at the top, so it stops at its end and the title names whichever day the topmost row belongs to. Forcing the picked label there would make the title disagree with the list until the next scroll.

Some states have no useful answer to a tap. The click listener is installed in `initClick`, which does not wait for the forecast, so `days` can still be empty when the title is tapped. With a single day there is nowhere to go. Both cases return early when `days.size` is below 2. In `drawHeaders`, an empty `days` also returns without touching the title, and when `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, no start position qualifies and the first day is used. The present code shows the first day for -1 too, since its loop does not run.

An open `PopupMenu` has its own window, so it has to be closed if the activity is destroyed while it is showing, for example on rotation. I keep a reference and dismiss it in `onDestroy`, next to disposing the forecast request. Dismissing a menu that is already closed is harmless, so there is no need to clear the reference when an entry is chosen.

What others can reach should stay put. `ListRecyclerAdapter` takes a `ForecastActivity`, and it may use the public `header` property or `refreshHeader`, so `header` keeps its name and still holds the displayed label, and `refreshHeader` is untouched. The main screen starts this activity with an ordinary intent, and nothing new is expected from it. A forecast with no entries still fails at `items[0]` as it does today. Deciding what an empty forecast should look like is a separate question.

A test should pin the start positions first. With three Monday hours and eight Tuesday hours, Tuesday starts at 3 and Wednesday at 12. It should then check the boundary for the title: row 2 gives Monday and row 3 gives Tuesday. Picking Wednesday from the top should make row 12 the first visible one when enough hours follow it, and the title should change to "Wed 6/05". A short last day should leave the list at its end with the title matching the topmost row. Tapping before the forecast arrives, or with only one day, should open nothing.

One thing still has to be checked on a device. The screen hides the navigation bar with immersive sticky flags, and a focusable popup may bring the bar back while it is open. I expect it to hide again once the menu closes. Nothing in the title's appearance hints that it can be tapped either; an arrow beside it would be a layout matter and could follow separately.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +27,23 @@
 
 /**
  * Shows an hourly forecast grouped by day; the day header of the topmost visible row is shown in
- * tvHeader and updated on scroll.
+ * tvHeader and updated on scroll. Tapping tvHeader lists the days, and picking one scrolls the list
+ * to it.
  */
 class ForecastActivity : BaseActivity() {
     private val binding by lazy { ActivityForecastBinding.inflate(layoutInflater) }
     private var stickyHeaderItemDecorator: StickyHeaderItemDecorator? = null
     private lateinit var listAdapter: ListRecyclerAdapter
-    private lateinit var forecastList: List<FDataItem>
-    private var firstHeader = ""
+
+    // One entry per day in list order; empty until the forecast has arrived.
+    private var days: List<ForecastDay> = emptyList()
+    private var dayMenu: PopupMenu? = null
     private var forecastRequest: Disposable? = null
     data class ItemModel(val header: String, val isHeader: Boolean)
+
+    /** startPosition is the day's header row or, for the first day, its first hour. */
+    private data class ForecastDay(val label: String, val startPosition: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window extend under the system bars; the top padding set after setContentView
@@ -55,6 +63,9 @@
     }
 
     private fun initClick() {
+        binding.tvHeader.setOnClickListener {
+            showDayMenu()
+        }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -100,6 +111,8 @@
 
     override fun onDestroy() {
         forecastRequest?.dispose()
+        // The menu has its own window, which must not outlive the activity.
+        dayMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -121,9 +134,9 @@
     }
 
     /**
-     * Scans from 0 to the first visible row, so the last header at or above it wins. For example,
-     * rows [x, x, H2, y] with first visible 3 show H2, and with first visible 1 the first day's
-     * header, which is not a row.
+     * Shows the last day that starts at or above the first visible row. For example, rows
+     * [x, x, H2, y] with first visible 3 show H2, and with first visible 1 the first day's label,
+     * which is not a row. tvHeader is only written when the day changes.
      */
     private fun drawHeaders() {
         // Get the RecyclerView's LayoutManager
@@ -135,41 +148,71 @@
             // Get the position of the first visible item
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
-            // Rows above the second day's header belong to the first day.
-            if (header != firstHeader) {
-                header = firstHeader
+            // NO_POSITION lies above every start position and falls back to the first day.
+            val day = days.lastOrNull { it.startPosition <= firstVisiblePosition }
+                ?: days.firstOrNull()
+                ?: return
+
+            // Update the text view only if the day is different from the current one
+            if (header != day.label) {
+                header = day.label
                 binding.tvHeader.text = header
             }
-
-            // Loop through the items up to the first visible one
-            for (position in 0..firstVisiblePosition) {
-
-                // Stops before indexing past the adapter's rows.
-                if (position >= listAdapter.itemCount || position == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // Get the item at the current position
-                val item = forecastList[position]
-
-                // If the item is a header
-                if (item is FDataItem.FDataHeader) {
-
-                    // Get the header text
-                    val latest = item.header
-
-                    // If the new header is different from the current one
-                    if (header != latest) {
-
-                        // Update the current header
-                        header = latest
-
-                        // Update the text view to show the new header
-                        binding.tvHeader.text = header
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the days of the forecast below tvHeader, with the current one checked.
+     */
+    private fun showDayMenu() {
+        // Before the forecast arrives, or with a single day, there is nothing to choose from.
+        if (days.size < 2) {
+            return
+        }
+
+        // Exclusive checking works per group, so all days share one.
+        val groupId = 1
+        val currentDay = days.indexOfFirst { it.label == header }
+
+        dayMenu?.dismiss()
+        dayMenu = PopupMenu(this, binding.tvHeader).apply {
+            days.forEachIndexed { index, day ->
+                menu.add(groupId, index, index, day.label)
+            }
+            menu.setGroupCheckable(groupId, true, true)
+            menu.findItem(currentDay)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                scrollToDay(days[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the day's topmost row at the top of the list, or as close to it as the end of the list
+     * allows. tvHeader follows through the scroll listener.
+     */
+    private fun scrollToDay(day: ForecastDay) {
+        val layoutManager = binding.recyclerList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A fling that is still running would carry the list away from the chosen day.
+            binding.recyclerList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(day.startPosition, 0)
+        }
+    }
+
+    /**
+     * Finds where each day starts in rows, which hold no header for the first day.
+     */
+    private fun findDays(firstLabel: String, rows: List<FDataItem>): List<ForecastDay> {
+        val found = mutableListOf(ForecastDay(firstLabel, 0))
+        rows.forEachIndexed { position, row ->
+            if (row is FDataItem.FDataHeader) {
+                found.add(ForecastDay(row.header, position))
+            }
+        }
+        return found
     }
 
     private fun setUpData(forecast: ForecastModel) {
@@ -192,14 +235,12 @@
             items.addAll(hours)
         }
 
-        this.forecastList = items
         // Requires at least one forecast entry; with none, items[0] throws. The first day goes
         // straight to tvHeader instead of a list row.
         header = (items[0] as FDataItem.FDataHeader).header
-        firstHeader = header
-        // forecastList refers to this same list, so the removal applies to it too, keeping its
-        // positions aligned with the adapter's.
         items.removeAt(0)
+        // Computed after the removal, so the start positions are aligned with the adapter's.
+        days = findDays(header, items)
         binding.tvHeader.text = header
 
         // Initialize the ListRecyclerAdapter with the list of items
